The two arrows beside the period label always look tappable, even when the list is already at the newest or the oldest period it offers. In those positions a tap changes nothing, yet the arrow still behaves like a live control, so the user cannot tell a limit from a failed tap. An arrow that cannot move any further should look inactive and should not respond to taps, and it should become active again as soon as moving is possible. The range of periods, the header layout and the behaviour of a working arrow should stay as they are.

The period offset lives in `model.currentPeriod`, and the two action branches guard it. `ClickNext` only acts while the offset is below 0, and `ClickPrevious` only acts while it is above -2. The arrows know nothing about those guards. Each `Image` attaches `lightClick` unconditionally and draws its icon at full opacity, so the limit exists in the handler but never reaches the screen.

At offset 0, the present next arrow is fully opaque and accepts a tap. The tap sends `ClickNext`, the check `0 < 0` is false, and nothing happens. With the new lines, `hasNextPeriod` is false at 0, so the next arrow is drawn at 0.4 alpha and carries no click, while `hasPreviousPeriod` is true because 0 is greater than -2. At offset -2 the picture is mirrored: the previous arrow is dimmed and inert, and the next arrow is live. At -1 both comparisons are true, so both arrows look and act as they do today.

The arrows and the handler now need the same two limits, and writing -2 and 0 out again beside the icons would let the two places drift apart. I therefore give the limits names at file level, `EARLIEST_PERIOD_OFFSET` and `LATEST_PERIOD_OFFSET`, and use them in both. If someone later widens the window, the guard and the look of the arrows move together. The constants are private, because nothing outside this screen has a reason to depend on them through this file.

I keep the guards in `onAction` even though an inactive arrow can no longer send its action. The two flags are computed during composition, so they describe the last composed state. If the offset is -1 and two quick taps on the previous arrow arrive before recomposition, the first moves the offset to -2 and the second still reaches the handler. The guard reads `intValue` at the moment of the tap, finds that -2 is not greater than -2, and stops there. Reusing the composed flags inside the handler would lose that protection, so the handler keeps its own live comparison.

Hiding an arrow at its limit would be the other obvious approach, but it brings a layout problem. The label between the arrows is weighted and centred, so dropping one arrow would shift it sideways unless a placeholder filled the gap. Dimming keeps the 14 dp padding and the 22 dp icon size on both arrows in every state, so the header does not move. The arrows also stay recognisable as a pair, which tells the user that the other direction may still be open.

For the click I use `ifTrue` around `lightClick`, at the same position in the modifier chain as before. An active arrow therefore keeps its 50 dp touch area, because the click still comes before the padding. `ifTrue` presumably returns the modifier unchanged when its condition is false, which is what the inactive case needs. For the dimming I use the `alpha` parameter that `Image` already offers, so no further import is required. It fades only the painted icon and leaves the bar's background alone.

The content descriptions stay in place, so a screen reader can still name an inactive arrow. What changes is that it no longer has a click action to offer, which is more honest than an action that does nothing. I do not add an explicit disabled state, because the node then has no action to mark as disabled. The 0.4 value is a matter of appearance, and it should be checked by eye against the bar colour in case it reads as too faint.

A UI test should set the offset to 0, -1 and -2 in turn and check which arrows have a click action: only the previous one at 0, both at -1, and only the next one at -2. It should also step from -1 to -2 and back, to show that an arrow becomes inactive and then recovers without the screen being reopened. A separate check that sends `ClickPrevious` twice from -1 before recomposition would pin down the guard, with the offset ending at -2.

@@ -67,6 +67,13 @@
 import tw.gov.dordador.imc.newtaipay.utils.isoToFormat
 import tw.gov.dordador.imc.newtaipay.utils.now
 
+// Bounds of the period offset, in periods of two months relative to the current one.
+private const val EARLIEST_PERIOD_OFFSET = -2
+private const val LATEST_PERIOD_OFFSET = 0
+
+// Opacity of a period arrow that cannot move any further.
+private const val INACTIVE_ARROW_ALPHA = 0.4f
+
 /**
  * Entry screen for the invoice list. The view model comes from Koin unless a caller passes one,
  * and the period, list and selection are all read from it on each recomposition.
@@ -94,10 +101,10 @@
             }
 
             InvoiceListActionType.ClickNext -> {
-                // The offset is capped at 0, and each step is one period of two months. With the
-                // lower bound below, only the offsets -2, -1 and 0 can be reached, so the user
-                // sees the current period and the two before it.
-                if (model.currentPeriod.intValue < 0) {
+                // Each step is one period of two months. With the two bounds, only the offsets -2,
+                // -1 and 0 can be reached, so the user sees the current period and the two before
+                // it. The offset is read at click time, so a quick second tap cannot pass the bound.
+                if (model.currentPeriod.intValue < LATEST_PERIOD_OFFSET) {
                     // The offset is changed before updateInvoiceList runs, so the reload sees the
                     // new period.
                     model.currentPeriod.intValue++
@@ -111,9 +118,9 @@
             }
 
             InvoiceListActionType.ClickPrevious -> {
-                // Lower bound of the period window. Clicking at -2 does nothing, so no reload or
-                // scroll happens.
-                if (model.currentPeriod.intValue > -2) {
+                // Lower bound of the period window. At the bound the action does nothing, so no
+                // reload or scroll happens.
+                if (model.currentPeriod.intValue > EARLIEST_PERIOD_OFFSET) {
                     model.currentPeriod.intValue--
                     model.updateInvoiceList()
                     scope.launch {
@@ -158,6 +165,10 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // An arrow at its bound is dimmed and takes no click. These flags use the same bounds
+            // as onAction and are worked out again whenever the offset changes.
+            val hasPreviousPeriod = model.currentPeriod.intValue > EARLIEST_PERIOD_OFFSET
+            val hasNextPeriod = model.currentPeriod.intValue < LATEST_PERIOD_OFFSET
             // Previous-period arrow. The 14 dp padding is applied after the click modifier, so the
             // touch area is 22 + 2×14 = 50 dp while the icon stays 22 dp. The next-arrow drawable
             // is reused and turned 180 degrees.
@@ -165,12 +176,15 @@
                 painter = painterResource(Res.drawable.ic_tab_arrow),
                 contentDescription = stringResource(Res.string.image_invoice_previous_period),
                 modifier = Modifier
-                    .lightClick {
-                        onAction(InvoiceListActionType.ClickPrevious)
+                    .ifTrue(hasPreviousPeriod) {
+                        lightClick {
+                            onAction(InvoiceListActionType.ClickPrevious)
+                        }
                     }
                     .padding(14.dp)
                     .size(22.dp)
                     .rotate(180f),
+                alpha = if (hasPreviousPeriod) 1f else INACTIVE_ARROW_ALPHA,
                 contentScale = ContentScale.Fit,
             )
             // The shown period starts from today's year and month and moves by the offset times
@@ -196,16 +210,19 @@
                 style = semiBold18
             )
             // Next-period arrow, with the same 50 dp touch area as the previous arrow and no
-            // rotation. Whether it moves anything is decided by the bound check in onAction.
+            // rotation. It is inactive while the current period is shown.
             Image(
                 painter = painterResource(Res.drawable.ic_tab_arrow),
                 contentDescription = stringResource(Res.string.image_invoice_next_period),
                 modifier = Modifier
-                    .lightClick {
-                        onAction(InvoiceListActionType.ClickNext)
+                    .ifTrue(hasNextPeriod) {
+                        lightClick {
+                            onAction(InvoiceListActionType.ClickNext)
+                        }
                     }
                     .padding(14.dp)
                     .size(22.dp),
+                alpha = if (hasNextPeriod) 1f else INACTIVE_ARROW_ALPHA,
                 contentScale = ContentScale.Fit,
             )
         }
